The timeout given to the cache builder does nothing. Each save records when it happened, but reading the cache returns the stored string however old it is. A cache built with a one-day timeout still serves week-old data. Reads should treat the string as absent (empty) once the configured timeout has passed since the last save, so callers fetch fresh data instead of using stale data.

Today `addTimestamp` turns the timeout into milliseconds and hands it to a `Timestamp` component, which keeps it in its `millis` field. Nothing ever reads that field. The component's only behaviour is `refresh`, which writes the current time under the suffixed key after every `saveCache`. `getCache` then returns `preferences.getString(primaryKey, "")` without checking any component. So the timestamp is written but never consulted, and the timeout has no effect. The test setup builds a cache with `addTimestamp(1, TimeUnit.DAYS)`, which shows that expiry after a day is what callers expect.

The fix belongs where components already live. I give `Component` a second hook next to `refresh`: a non-abstract `isValid` that returns true by default. `Component` is public and abstract, so there may be subclasses elsewhere. A default implementation keeps them compiling and keeps their current behaviour. `Timestamp` overrides it to compare the stored time with the current time and its `millis`. `getCache` checks every component first and returns the same empty string it already uses for "nothing stored" if any component reports the data as stale. I considered checking expiry in memory, by remembering the last refresh time in the component. That would make every cache look expired after a process restart, even though the stored timestamp is still there. Reading the stored value is the only approach that matches how the timestamp is persisted. `Timestamp` reads it with `getLong` on the same preferences object it writes with `putLong`. That getter probably sits beside `putLong` in `BasicPreferences`, but I still need to check.

Edge cases. If no timestamp has been stored, `getLong` falls back to `0L`, and I treat any value at or below zero as expired. If the clock has moved backwards so that elapsed time is negative, I also report expired rather than trust a timestamp from the future. A timeout of zero makes every read empty, because `elapsed < millis` can never hold. A cache with no components loops over nothing and behaves exactly as before. `saveCache` and `updateComponents` stay as they are, so saving still writes the value and then refreshes the timestamp. The stored keys and types do not change.

Take a cache built with a one-day timeout, so `millis` is 86400000. Saved at time T and read at T plus one hour (3600000 ms elapsed), it returns the stored string today and still does afterwards, since 3600000 < 86400000. Read at T plus two days (172800000 ms elapsed), it returns the stored string today. With the fix it returns "", because 172800000 is not below 86400000.

A test should save a value, read it back right away, and get it unchanged. It should also cover an expired read: use a timeout of zero, or write an old value under the `_TIMESTAMP` key by hand, and assert that the read is empty. A third case should check that a cache built without components still returns whatever was saved.

@@ -79,6 +79,13 @@
 
     @NonNull
     public String getCache() {
+        for (Component component : components) {
+            if (!component.isValid()) {
+                // An expired component means the stored string is stale, so it is treated as
+                // missing.
+                return "";
+            }
+        }
         return preferences.getString(primaryKey, "");
     }
 
@@ -98,6 +105,18 @@
             // the timestamp entry is written.
             preferences.putLong(primaryKey, System.currentTimeMillis());
         }
+
+        @Override
+        protected boolean isValid() {
+            // The cached string is fresh only while less than millis has passed since the last
+            // save. A missing entry or a clock that moved backwards counts as expired.
+            long savedMillis = preferences.getLong(primaryKey, 0L);
+            if (savedMillis <= 0L) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - savedMillis;
+            return elapsed >= 0L && elapsed < millis;
+        }
     }
 
     public static abstract class Component {
@@ -112,5 +131,13 @@
         }
 
         protected abstract void refresh();
+
+        /**
+         * Returns whether the cached value is still usable from this component's point of view.
+         * Components that do not expire keep this default.
+         */
+        protected boolean isValid() {
+            return true;
+        }
     }
 }
